When the calendar reminder screen stays open or in the background past midnight, it keeps treating the previous day as today. The old day stays selected and the new day keeps the grey look of a future day. Make the screen follow the current date, including after a clock or time zone change. If today was selected, move to the new today and load its reminders. If the user chose another day, keep it unless it now lies in the future. Days that are no longer in the future must lose all their grey text, including when scrolling.

The screen decides what today is only once for the selection. selectedDate is set from LocalDate.now() when the fragment object is constructed, and nothing around that field moves it when the calendar date changes. A medication reminder screen is a plausible thing to leave open overnight, and then the user may be reading yesterday's list while believing it is today's.

Take a fragment constructed on 14 March and still open on 15 March. Under the present lines selectedDate is still 2024-03-14. The cell for 15 March was bound while 15 March was later than LocalDate.now(), so its date, weekday and month texts are grey, and they stay grey until something binds that cell again. With the new lines, selectedDate becomes 2024-03-15, the cells are bound again and the history for 2024-03-15 is requested.

To notice the change I need to remember which day the calendar last treated as today. selectedDate alone cannot tell me that, because a selection of 14 March may mean today, or a past day that the user picked on purpose. So I add a calendarToday field that starts with the same value as selectedDate. Initialising it from selectedDate, and not from a second LocalDate.now() call, means the two cannot disagree if construction happens exactly at midnight.

The rule then fits in one function, syncSelectedDayWithToday. If the current day equals calendarToday, it returns false and touches nothing. Otherwise it moves the selection in two cases: when the selection was the former today, and when the selection is now after the current day. The second case matters when the clock is set back. With calendarToday at 15 March, 14 March selected and the clock moved to 13 March, the selection would otherwise point at a future day, which the calendar draws in grey. It becomes 13 March instead.

A user who is looking at 10 March when midnight passes keeps 10 March. The cells are bound again so that the new day loses its grey, but there is no scroll within the same month and no new history request. Pulling the user away from a day they chose would be worse than the problem I am solving, so this case has to stay quiet.

There are two moments at which the day can change. While the screen is started, the platform announces it through ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, and a receiver on those three actions covers midnight, a manual clock change and travel. While the screen is stopped the receiver is not registered, so onStart also checks the day directly after registering. I prefer this to a timer aimed at midnight, which would need rescheduling for every clock or zone change and would still miss a stopped screen.

I register the receiver in onStart and unregister it in onStop, so the two calls pair up and the receiver never runs without a started view. onStart comes after onViewCreated, so homeViewModel, medicationRemindersViewModel and the calendar's setup are in place by the time followCurrentDay needs them. These three actions are protected system broadcasts, so registering without an export flag is accepted on recent platform versions too. The existing stopAnimating call in onStop stays where it is.

The fragment object can also outlive its view, for instance when it comes back from the back stack days later. In that case onViewCreated runs with an old selectedDate. If only onStart did the check, the new view would probably first load the old day's history and then the new day's. Calling syncSelectedDayWithToday in onViewCreated, before the month range is set, brings the selection up to date first. The check in onStart then finds nothing changed and returns without a second request.

The month range needs care as well. It is computed from YearMonth.now(), from ten months back to one month ahead, when the view is created. A view created in March 2024 covers May 2023 to April 2024. If the day changes to 1 April, the range should become June 2023 to May 2024. I move the setup call into setUpMonthRange and call it again when the month differs, followed by a scroll to two days before the selected date, because a fresh setup loses the scroll position. Within the same month notifyCalendarChanged is enough, and it leaves the user's scroll position alone unless the selection itself moved.

I could have called setup on every day change and skipped the distinction. That would be shorter, but it would throw away the position of a user who is browsing an older day each time midnight passes. Calling notifyDateChanged for only the former and the new day would also fall short, because a phone that was stopped for a week has several days that leave the future at once.

Binding the cells again exposes a gap in DayViewContainer.bind. exSevenDateText receives a colour on every bind before the future check, but exSevenDayText and exSevenMonthText are only ever set to grey and never back. When the container for 15 March is bound again on 15 March, the day number would turn to its normal colour while the weekday and month stayed grey. The same happens whenever a container that once held a future day is reused for a past one during scrolling. The container now keeps the text colours it was inflated with and applies them before the check, so both texts follow the pattern of the date text.

I take those colours from the inflated views and do not name a colour resource, because the layout already defines what the texts look like and I don't want a second place that has to agree with it. Reading them in the property initialisers is safe, since a container is created around a freshly inflated view and bind has not run on it yet. The container class itself stays inside onViewCreated under its present name, because the click dispatcher refers to it by that nested name.

One overlap remains. A history response for the former day that is already under way at midnight may arrive after the selection has moved, and it would show briefly until the response for the new day replaces it. Tapping two days in quick succession probably has the same effect today, so I don't treat it as part of this work. The reminder handlers that the calendar observer calls on the fragment keep their names and parameters.

A test should pin down the selection rule first: no day change leaves everything as it was, 14 March selected as today moves to 15 March, 10 March stays selected, and a clock set back from 15 to 13 March turns a selection of 14 March into 13 March. It should also check that exactly one history request follows a moved selection and none follows a kept one, and that a container bound to a future day and then to a past day shows its original weekday and month colours. LocalDate.now() is read directly, so such a test has to control the clock, or the cases can be walked through by changing the date on a device.

@@ -2,9 +2,11 @@
 
 import android.annotation.SuppressLint
 import android.appwidget.AppWidgetManager
+import android.content.BroadcastReceiver
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.provider.Settings
 import android.util.DisplayMetrics
@@ -84,6 +86,13 @@
     private lateinit var homeViewModel: HomeViewModel
     private lateinit var newCal: CalendarView
     private var selectedDate = LocalDate.now()
+    // The day that counted as today when the calendar was last brought up to date
+    private var calendarToday: LocalDate = selectedDate
+    private val dateChangedReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            followCurrentDay()
+        }
+    }
     private val dateFormatter = DateTimeFormatter.ofPattern("dd")
     private val dayFormatter = DateTimeFormatter.ofPattern("EEE")
     private val monthFormatter = DateTimeFormatter.ofPattern("MMM")
@@ -339,9 +348,74 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        val dateChangedFilter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireContext().registerReceiver(dateChangedReceiver, dateChangedFilter)
+        // The day may have changed while the receiver was not registered
+        followCurrentDay()
+    }
+
     override fun onStop() {
         super.onStop()
+        requireContext().unregisterReceiver(dateChangedReceiver)
         stopAnimating()
+    }
+
+    /**
+     * Takes over the current day as today. The selection moves along when it was on the
+     * former today, or when it would otherwise lie in the future.
+     *
+     * @return true when the day has changed since the calendar was last brought up to date
+     */
+    private fun syncSelectedDayWithToday(): Boolean {
+        val currentDay = LocalDate.now()
+        if (currentDay == calendarToday) {
+            return false
+        }
+        if (selectedDate == calendarToday || selectedDate.isAfter(currentDay)) {
+            selectedDate = currentDay
+        }
+        calendarToday = currentDay
+        return true
+    }
+
+    private fun followCurrentDay() {
+        val previousToday = calendarToday
+        val previousSelection = selectedDate
+        if (!syncSelectedDayWithToday()) {
+            return
+        }
+
+        val selectionMoved = selectedDate != previousSelection
+        if (YearMonth.from(previousToday) != YearMonth.from(calendarToday)) {
+            // The month range is counted from the current month
+            setUpMonthRange()
+            binding.calendarView.scrollToDate(selectedDate.minusDays(2))
+        } else {
+            binding.calendarView.notifyCalendarChanged()
+            if (selectionMoved) {
+                binding.calendarView.smoothScrollToDate(selectedDate.minusDays(2))
+            }
+        }
+
+        if (selectionMoved) {
+            getReminderHistory(selectedDate.toString())
+        }
+    }
+
+    private fun setUpMonthRange() {
+        val currentMonth = YearMonth.now()
+        val daysOfWeek = daysOfWeekFromLocale()
+        binding.calendarView.setup(
+            currentMonth.minusMonths(10),
+            currentMonth.plusMonths(1),
+            daysOfWeek.first()
+        )
     }
 
     @RequiresApi
@@ -381,6 +455,9 @@
             var exSevenDayText: TextView = myView.findViewById(R.id.exSevenDayText)
             var exSevenMonthText: TextView = myView.findViewById(R.id.exSevenMonthText)
             var exSevenSelectedView: View = myView.findViewById(R.id.exSevenSelectedView)
+            // Colors from the layout, restored when the day is not in the future
+            private val dayTextColors = exSevenDayText.textColors
+            private val monthTextColors = exSevenMonthText.textColors
             init {
                 view.setOnClickListener(View.OnClickListener {
 
@@ -419,6 +496,8 @@
                     if (day.date == selectedDate) R.color.dark_blue_text_color else R.color.text_blue
                 ))
                 exSevenSelectedView.visibility = if (day.date == selectedDate) View.VISIBLE else View.GONE
+                exSevenDayText.setTextColor(dayTextColors)
+                exSevenMonthText.setTextColor(monthTextColors)
                 if (day.date > LocalDate.now()){
                     exSevenDateText.setTextColor(view.context.getColor( R.color.gray))
                     exSevenDayText.setTextColor(view.context.getColor(R.color.gray))
@@ -438,13 +517,9 @@
         }
 
 
-        val currentMonth = YearMonth.now()
-        val daysOfWeek = daysOfWeekFromLocale()
-        binding.calendarView.setup(
-            currentMonth.minusMonths(10),
-            currentMonth.plusMonths(1),
-            daysOfWeek.first()
-        )
+        // The fragment can outlive its view, so the selection may date from an earlier day
+        syncSelectedDayWithToday()
+        setUpMonthRange()
 
 
 
